Signing out, cancelling the account and checking for a new version each carry their own full copy of the same work: build the session request, show a loading dialog, close it on success or error, toast the server's message and act on code 1. The profile request repeats the request setup a fourth time. A fix to any of that has to be made in several places, and a missed copy could leave a dialog stuck on screen. Keep that shared behaviour in one place, with every dialog text, toast, parameter and follow-up action exactly as it is today.

Four methods here send a request to the same address in the same way: a multipart POST with a "method" parameter that selects the server call and a "session_key" parameter holding the stored token. Only the method constant differs between them, apart from the version check, which also sends "version". That setup is a single fact about how this page talks to the server, yet it is spelled out in gainUerInfo, exitLogin, logOff and gainVersion.

Three of the four go further. exitLogin, logOff and gainVersion each open a loading dialog, keep it in showDialog, dismiss it first thing in successEnd, parse the body, read code, toast msg, and then do something only when code is 1. Each also overrides onError to call super and dismiss the dialog. The parts that really belong to each action are the loading text, the method constant and the body of the code 1 branch.

The risk in this is drift. The dismissal has to happen on two paths, so there are six calls to keep right across the three actions. If someone adds another such action and forgets the onError override, a network failure leaves the loading dialog up. Nothing is broken today, since all three copies do both dismissals, but correctness depends on copying the block faithfully every time.

I split the shared work in two, because the two halves are not shared by the same callers. sessionRequest takes the method name and returns the request with both common parameters set. executeWithLoading takes a loading text, a prepared request and a function to run on code 1, and owns the dialog, the parsing, the toast and the error path.

gainUerInfo uses only the first half. It sends its request without opening a loading dialog, and it should stay that way, because a profile reload ought not to cover the page. Pushing it through executeWithLoading would need a switch for the dialog and probably another for the toast, and a helper with switches like that is harder to read than the lines it replaces. So its callback stays where it is and only the request setup in front of it changes.

The alternative I weigh is a single helper that takes the method constant and builds the request itself. That fits exitLogin and logOff, but the version check also sends "version" with "1.3.3", so the helper would need an optional map or an extra argument that one caller uses. Passing a ready request avoids this: gainVersion adds its own parameter to what sessionRequest returns. The price is naming the request type in two signatures, hence an import of PostRequest from the OkGo library the page already relies on.

The parameter order matters enough to check. Today the version request sets "method", then "session_key", then "version". With the new code sessionRequest sets the first two and gainVersion appends the third, so the sequence is the same, and the isMultipart call still comes before all of them. The server gets the same fields with the same values from all four methods.

There is one small shift in timing. Today the loading dialog opens and then the request is built, including the read of the token. Now the request is an argument, so it is built just before the dialog opens. Both steps still run back to back within the same call, and the request is executed only after the dialog is up, so I do not expect anyone to notice.

Take signing out with the reply {"code":1,"msg":"ok"}. Under the present lines the dialog closes, "ok" is toasted, and the code 1 branch stores the logged-out flag, blanks the token, clears the preferences, opens the login screen, exits the app and sets isExit. Under the new lines executeWithLoading closes the dialog, toasts "ok" and calls onCodeOne, and the function passed by exitLogin runs those same six statements in the same order.

Now take {"code":0,"msg":"try later"} for any of the three. Today the dialog closes, "try later" is toasted and the branch is skipped. Afterwards the same two steps happen and onCodeOne is never called, so sign-out keeps the stored login and the version check opens no update dialog. On a network failure neither version reads a body: super.onError runs, the dialog is dismissed, and nothing else on this page happens.

The cleanup after signing out and after cancelling the account looks like a further candidate, but the two are not identical. exitLogin sets the token to an empty string before clearing the preferences, while logOff does not and says so in a comment. Merging them would mean a flag or a quiet change to one of them. I leave both bodies whole, and the comment in logOff keeps pointing out the difference.

The function passed to executeWithLoading receives the raw body, not the parsed object. gainVersion needs the text because it hands it to Gson for AppVersionBean, while the other two ignore it. I name the parameter onCodeOne rather than something like onSuccess for a practical reason: it is called from inside an anonymous callback class, and OkGo callbacks have an onSuccess of their own, which would make the call confusing to read and possibly to resolve.

The names and visibility of the existing methods stay as they are: exitLogin is still public, gainVersion still internal, logOff still private, and none gains a parameter. MainActivity creates this fragment through newInstance and finds it again by its class, and neither is touched. The showDialog field also keeps its role: a later call still overwrites it, and a callback still dismisses whatever it holds at that moment. Giving each request its own dialog reference might be tidier, but that would change what happens when two requests overlap, so it does not belong here.

A test should pin the shared contract once, through one of the actions: the loading dialog closes on a reply with code 1, on a reply with another code and on a network error, and msg is toasted for both replies. Beyond that, each action needs its own check that the right method constant is sent, that the version check still carries "1.3.3", and that the follow-up runs for code 1 only. It is also worth pinning that signing out blanks the token explicitly and cancelling the account does not, since that is the easiest difference to lose the next time someone tidies up.

@@ -49,6 +49,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.PostRequest
 import com.telvadex.learninglibrary.base.BaseChildFragement
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -203,13 +204,16 @@
             })
     }
 
-    private fun gainUerInfo() {
+    private fun sessionRequest(method: String): PostRequest<String?> =
         // Multipart POST. The "method" parameter selects the server call, and the stored session
         // token goes with it.
         OkGo.post<String?>("https://api.example/api")
             .isMultipart(true)
-            .params("method", UrlConfig.CONSTANT_USER_INFO)
+            .params("method", method)
             .params("session_key", UserInfoSP.getToken(context))
+
+    private fun gainUerInfo() {
+        sessionRequest(UrlConfig.CONSTANT_USER_INFO)
             .execute(object : BaseRequestOkGoCallBack() {
                 override fun successEnd(result: String) {
                     // The body is parsed twice: first as a JSONObject to read code, then with Gson
@@ -259,12 +263,29 @@
     }
 
     fun exitLogin() {
+        executeWithLoading("数据提交中...", sessionRequest(UrlConfig.CONSTANT_EXIT_LOGIN)) {
+            // On code 1, the logged-out flag is stored, the token is blanked and shared
+            // preferences are cleared. Only after that does the code open the login screen and
+            // exit the app.
+            UserInfoSP.setLoginOut(context, UserInfoSP.LOGIN_OUT_FLAG)
+            UserInfoSP.setToken(context, "")
+            SharePreferenceUtil.clear(context)
+            NavigationUtil.goLoginActivtiy(context)
+            BaseApplication.exitApp()
+            BaseApplication.isExit = true
+        }
+    }
+
+    /**
+     * Runs a request behind a loading dialog. onCodeOne gets the raw body, and only when the
+     * server answers with code 1.
+     */
+    private fun executeWithLoading(text: String, request: PostRequest<String?>,
+        onCodeOne: (String) -> Unit,
+    ) {
         // The loading dialog is stored in showDialog so that both callbacks below can close it.
-        showDialog = Utils.showLoadingDialog("数据提交中...", context)
-        OkGo.post<String?>("https://api.example/api")
-            .isMultipart(true)
-            .params("method", UrlConfig.CONSTANT_EXIT_LOGIN)
-            .params("session_key", UserInfoSP.getToken(context))
+        showDialog = Utils.showLoadingDialog(text, context)
+        request
             .execute(object : BaseRequestOkGoCallBack() {
                 override fun successEnd(result: String) {
                     Utils.dissLoadingDialog(showDialog)
@@ -273,15 +294,7 @@
                     // The server's msg is toasted whether or not the call succeeded.
                     Utils.toastError(jsonObject.getString("msg"))
                     if (code == 1) {
-                        // On code 1, the logged-out flag is stored, the token is blanked and
-                        // shared preferences are cleared. Only after that does the code open the
-                        // login screen and exit the app.
-                        UserInfoSP.setLoginOut(context, UserInfoSP.LOGIN_OUT_FLAG)
-                        UserInfoSP.setToken(context, "")
-                        SharePreferenceUtil.clear(context)
-                        NavigationUtil.goLoginActivtiy(context)
-                        BaseApplication.exitApp()
-                        BaseApplication.isExit = true
+                        onCodeOne(result)
                     }
                 }
 
@@ -365,71 +378,31 @@
     }
 
     private fun logOff() {
-        // The loading dialog replaces whatever showDialog held before, and the callbacks close
-        // this one.
-        showDialog = Utils.showLoadingDialog("账号注销中...", context)
-        OkGo.post<String?>("https://api.example/api")
-            .isMultipart(true)
-            .params("method", UrlConfig.CONSTANT_LOG_OFF)
-            .params("session_key", UserInfoSP.getToken(context))
-            .execute(object : BaseRequestOkGoCallBack() {
-                override fun successEnd(result: String) {
-                    Utils.dissLoadingDialog(showDialog)
-                    val jsonObject = JSONObject(result)
-                    val code = jsonObject.getInt("code")
-                    Utils.toastError(jsonObject.getString("msg"))
-                    if (code == 1) {
-                        // This is the same cleanup as exitLogin, except the token is not
-                        // explicitly set to empty. SharePreferenceUtil.clear still runs.
-                        UserInfoSP.setLoginOut(context, UserInfoSP.LOGIN_OUT_FLAG)
-                        SharePreferenceUtil.clear(context)
-                        NavigationUtil.goLoginActivtiy(context)
-                        BaseApplication.exitApp()
-                        BaseApplication.isExit = true
-                    }
-                }
-
-                override fun onError(response: Response<String?>?) {
-                    super.onError(response)
-                    Utils.dissLoadingDialog(showDialog)
-                }
-            })
+        executeWithLoading("账号注销中...", sessionRequest(UrlConfig.CONSTANT_LOG_OFF)) {
+            // This is the same cleanup as exitLogin, except the token is not explicitly set to
+            // empty. SharePreferenceUtil.clear still runs.
+            UserInfoSP.setLoginOut(context, UserInfoSP.LOGIN_OUT_FLAG)
+            SharePreferenceUtil.clear(context)
+            NavigationUtil.goLoginActivtiy(context)
+            BaseApplication.exitApp()
+            BaseApplication.isExit = true
+        }
     }
 
     /**
      * 获取最新的app版本信息
      */
     internal fun gainVersion() {
-        // This dialog is closed in both successEnd and onError, so it does not outlive the
-        // request.
-        showDialog = Utils.showLoadingDialog("数据获取中...", context)
-        OkGo.post<String?>("https://api.example/api")
-            .isMultipart(true)
-            .params("method", UrlConfig.CONSTANT_VERSION_UPDATE)
-            .params("session_key", UserInfoSP.getToken(context))
+        val request = sessionRequest(UrlConfig.CONSTANT_VERSION_UPDATE)
             .params("version", "1.3.3") //版本号
-            .execute(object : BaseRequestOkGoCallBack() {
-                override fun successEnd(result: String) {
-                    Utils.dissLoadingDialog(showDialog)
-                    val jsonObject = JSONObject(result)
-                    val code = jsonObject.getInt("code")
-                    Utils.toastError(jsonObject.getString("msg"))
-                    // Only code 1 opens the update dialog. The msg toast above appears in every
-                    // case.
-                    if (code == 1) {
-                        val versionBean = GsonUtils.fromJson(result, AppVersionBean::class.java)
-                        val version = versionBean.data
-                        // true is passed as dialogType, and showVersionDialog forwards it
-                        // unchanged to the builder.
-                        showVersionDialog(version, true)
-                    }
-                }
-
-                override fun onError(response: Response<String?>?) {
-                    super.onError(response)
-                    Utils.dissLoadingDialog(showDialog)
-                }
-            })
+        // Only code 1 opens the update dialog. The msg toast appears for every code.
+        executeWithLoading("数据获取中...", request) { result ->
+            val versionBean = GsonUtils.fromJson(result, AppVersionBean::class.java)
+            val version = versionBean.data
+            // true is passed as dialogType, and showVersionDialog forwards it unchanged to the
+            // builder.
+            showVersionDialog(version, true)
+        }
     }
 
     private fun showVersionDialog(bean: AppVersionBean, dialogType: Boolean) {
